The dialog has an icon view, but callers have no way to change or hide it, so every dialog shows whatever icon the layout provides. Callers should be able to set the icon from a resource or a drawable, or hide it, as the text setters already allow for the title and buttons.

The constructor binds `iconView` together with the other views, and the header comment lists the icon as part of the dialog. Yet nothing after `bindViews` ever touches `iconView`. The title and both buttons each have a setter that shows or hides the view depending on its content. The icon has no such setter, so a caller that wants a different icon, or none at all, has no way to get it. A dialog that only needs a title and two buttons is stuck with the layout's icon.

I want the icon to follow the same pattern as `setTitleText`, `setPositiveText` and `setNegativeText`. Each of those returns early while its view is null, shows the view when there is content, and uses `View.GONE` when there is none. For an icon, "no content" is naturally resource id 0 or a null drawable. I am adding two overloads named `setIcon`, one taking an int resource id and one taking a `Drawable`. Callers usually hold one or the other, and `ImageView` accepts both through `setImageResource` and `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. I am not adding a separate visibility setter for the icon. The content-driven hide covers it, and the existing `setPositiveVisibility` and `setNegativeVisibility` exist because a button can have text and still need hiding.

The constructor stays as it is and does not call `setIcon`. Until a caller opts in, the icon keeps the layout's default, so existing dialogs, including the one `AboutVipDialogListener` works with, look exactly as they do now. The null check on `iconView` matches the other setters, although after construction it should always be bound. A test should check several cases. `setIcon(0)` leaves the icon `GONE`. A non-zero id makes it `VISIBLE` with that image. `setIcon((Drawable) null)` hides it. Calling a hiding value and then a real one shows the icon again.

For example, today a caller has no way to hide the icon and it simply stays visible. After the change, `setIcon(0)` sets the icon's visibility to `GONE`. `setIcon(someDrawable)` sets it to `VISIBLE` and shows that drawable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,29 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 hides the icon instead.
+     */
+    public void setIcon(int resId) {
+        if (iconView == null) {
+            return;
+        }
+        if (resId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(resId);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconView.setImageDrawable(icon);
     }
 
     @Override
